The SDK's entry points give almost no trace of what they do. When no advertisement appears after init, the log cannot say whether the check failed, every ad had reached its show limit, or the server sent an unusable maxShowCount. The network error path is silent. The pay and verify launchers record nothing about the action, orientation or request code they send. We want the ad check and the launchers to log enough to reconstruct these decisions. The SDK must behave exactly as it does today, with the same extras, flags, request codes and exceptions.

Today `init` logs the build, build code and environment, then switches `ApiRequest` to sandbox URLs and starts the ad check without another word. From there the whole advertisement flow is invisible. `showAdvertisements` builds a `MessageRequest` from `Utils.getAppId(context)` and the locale's country code but never records either value. The anonymous `CheckAdvertiseTask` then decides per ad, from a count stored in `SdkPreferences`, whether to show or skip it, and it records nothing about that either.

That silence matters because there are several distinct reasons why no ad screen appears. First, `onError` only calls `super.onError(exception)`, so a failed request leaves no trace from this class. Second, the loop can skip every ad because each stored count has reached `maxShowCount`, and then the `showList.size() > 0` branch is simply not taken. Third, `Integer.parseInt(response.getMaxShowCount())` throws on a non-numeric value. The exception escapes `onSuccess` without any hint of what the server actually sent. A developer looking at a device log today cannot tell these cases apart.

The launchers have the same gap. `verifyOrder` and `startPayActivity` pack an action code, the caller's orientation and either a `PaymentResult` or an `Order` into the Intent, then start `PrineViaMainActivity` for a result. The orientation is read inline inside the `putExtra` call, so nothing ever shows which value was sent. `AdvertisementActivity` reads that extra too, so it is useful to see it.

My plan is to put logging at each of these decision points and change no behaviour. In `init` I add an info line right after `ApiRequest.useSandboxUrls()`. The environment stored on the singleton is `LIVE`, yet the request layer is pointed at sandbox URLs, and a log reader should see both facts side by side instead of inferring them. I also add a verbose line naming the context class that starts the ad check. The comment on `init` says that every call starts a fresh check, so repeated init calls will now show up as repeated lines.

In `showAdvertisements` I hold the app id in a local so that the same value is sent and logged, and `Utils.getAppId` is still called only once. I also log the country code in quotes, so an empty code from a locale without a country is visible as an empty pair of quotes and not as nothing. This rests on `getAppId` returning a String, which it almost certainly does since the request's setter takes it directly. That still has to be checked when compiling.

For the parse I considered a `NumberFormatException` catch that falls back to some default limit. That would change what the SDK does with a bad response, and the task is only diagnostics. So I catch the exception, log the raw string with `Log.e`, and rethrow the same exception object. The caller and any crash reporting see exactly what they see today. I read the raw value into a local first so the logged text is the value that was parsed. Because the catch always rethrows, `maxShowCount` is definitely assigned afterwards and the code compiles without an initial value. A null from `getMaxShowCount` also makes `parseInt` throw this exception, so that case is logged the same way, as a quoted `null`. I update the comment above the parse so it no longer suggests the throw goes unexplained.

After a successful parse I log the number of ads in the response, the parsed limit and the show time. Inside the loop the skip branch logs the serial id, the stored count and the limit, and the show branch logs the count after it is incremented and saved. Take an example with a limit of "3" and one ad whose stored count is 2. Today that ad is silently saved as 3 and shown. With the new lines the log reads "Showing ad <id>, show count now 3 of 3". On the next init the same ad produces "Skipping ad <id>: shown 3 time(s), limit 3", then the new else branch logs that no ad is under its limit and the screen is not opened. With a limit of "abc", both the present and the new code throw `NumberFormatException` out of `onSuccess`. The only difference is that an error line carrying "abc" precedes it.

When the screen does open, I log how many of the response's ads made it into `showList`, and whether `FLAG_ACTIVITY_NEW_TASK` was added because the context is not an Activity. That flag explains cases where the ads come up in a separate task. The log line sits after the flag check and before `startActivity`, so the order of the calls that matter is unchanged. `onError` gains a warning that concatenates the exception. I use string concatenation, not the throwable overload of `Log.w`, because I have not confirmed that `NetworkException` is a `Throwable` subclass, and concatenation works whatever its type is.

For the launchers I read the orientation into a local int and pass that int to `putExtra`. It resolves to the same `putExtra(String, int)` overload with the same value, so `AdvertisementActivity` and `PrineViaMainActivity` receive exactly what they did before. The debug line names the calling Activity class, the action, the orientation, whether the `Order` or `PaymentResult` is present, and the request code. I do not log the `Order` or `PaymentResult` themselves. Their string form is unknown, and they may carry payment details that do not belong in a device log. A presence flag is enough to catch a null being passed through.

To keep these lines readable I add two small private helpers. One maps action codes to short names, covering all five `ACTION_CODE_*` constants with an "unknown(n)" fallback. The other maps `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to words and falls back to "undefined(n)". For example, `PrineVia.pay` from a portrait Activity logs "action=pay, orientation=portrait, order present, requestCode=1000", and `payWithMobile` logs "action=mobile" with the same request code. Both helpers are private and nothing else changes: no public constant, extra key, flag or request code. So the merchant-facing calls to `pay`, `payWithMobile`, `verifyOrder` and `init` compile and behave as before.

A test should pin down that the Intents are unchanged. That means the same action code, the same int under the orientation key, the same `Order` or `PaymentResult`, `FLAG_ACTIVITY_CLEAR_TOP`, and request codes 1000 and 5000. It should also confirm that a non-numeric `maxShowCount` still surfaces as a `NumberFormatException`. Where the test framework can capture log output, a response with a limit of "3" and a stored count of 3 should produce the skip line and the "not opened" line, and no `startActivity` call.

@@ -98,7 +98,11 @@
 		AnalyticsManager.getInstance().init(context, true);
 		PrineVia.getInstance().setEnvironment(env);
 		ApiRequest.useSandboxUrls();
+		Log.i(TAG, "ApiRequest switched to sandbox URLs, environment is "
+				+ env);
 		//show advertisements
+		Log.v(TAG, "init from " + context.getClass().getName()
+				+ ", starting ad check");
 		showAdvertisements(context);
 	}
 
@@ -107,10 +111,13 @@
 	 */
 	private static void showAdvertisements(final Context context) {
 		MessageRequest request = new MessageRequest();
-		request.setAppId(Utils.getAppId(context));
+		String appId = Utils.getAppId(context);
+		request.setAppId(appId);
 		Configuration config = context.getResources().getConfiguration();
 		String countryCode = config.locale.getCountry();
 		request.setCountryCode(countryCode);
+		Log.d(TAG, "Checking advertisements for appId=" + appId
+				+ ", country=\"" + countryCode + "\"");
 		CheckAdvertiseTask task = new CheckAdvertiseTask(context) {
 
 			@Override
@@ -122,8 +129,19 @@
 			protected void onSuccess(AdResponse response) {
 				super.onSuccess(response);
 				// maxShowCount arrives as a string, and a non-numeric value makes parseInt throw
-				// here.
-				int maxShowCount = Integer.parseInt(response.getMaxShowCount());
+				// here. The raw value is logged before the exception is passed on.
+				String rawMaxShowCount = response.getMaxShowCount();
+				int maxShowCount;
+				try {
+					maxShowCount = Integer.parseInt(rawMaxShowCount);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Invalid maxShowCount in ad response: \""
+							+ rawMaxShowCount + "\"", e);
+					throw e;
+				}
+				Log.d(TAG, "Ad check returned " + response.getAds().size()
+						+ " ad(s), maxShowCount=" + maxShowCount
+						+ ", showtime=" + response.getShowTime());
 				ArrayList<PaymentOrder> showList = new ArrayList<PaymentOrder>();
 				for (int i = 0; i < response.getAds().size(); i++) {
 					PaymentOrder order = response.getAds().get(i);
@@ -133,11 +151,17 @@
 					// then skipped on later checks. The count is saved before the screen opens, so
 					// it rises even if the ad is closed at once.
 					if (count >= maxShowCount) {
+						Log.d(TAG, "Skipping ad " + order.getSerialId()
+								+ ": shown " + count + " time(s), limit "
+								+ maxShowCount);
 						continue;
 					} else {
 						count++;
 						SdkPreferences.getInstance(getContext())
 								.setIntPreference(order.getSerialId(), count);
+						Log.d(TAG, "Showing ad " + order.getSerialId()
+								+ ", show count now " + count + " of "
+								+ maxShowCount);
 						showList.add(order);
 					}
 				}
@@ -149,16 +173,24 @@
 					intent.putExtra("showtime", response.getShowTime());
 					// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
 					// non-Activity context.
-					if (!(getContext() instanceof Activity)) {
+					boolean newTask = !(getContext() instanceof Activity);
+					if (newTask) {
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
+					Log.i(TAG, "Opening AdvertisementActivity with "
+							+ showList.size() + " of "
+							+ response.getAds().size() + " ad(s)"
+							+ (newTask ? " in a new task" : ""));
 					getContext().startActivity(intent);
+				} else {
+					Log.d(TAG, "No ad under its show limit, advertisement screen not opened");
 				}
 			}
 
 			@Override
 			protected void onError(NetworkException exception) {
 				super.onError(exception);
+				Log.w(TAG, "Advertisement check failed: " + exception);
 			}
 		};
 		task.execute(request);
@@ -186,9 +218,14 @@
 			PaymentResult preResult) {
 		Intent intent = new Intent();
 		intent.setClass(activity, PrineViaMainActivity.class);
+		int orientation = activity.getResources().getConfiguration().orientation;
+		Log.d(TAG, "verifyOrder from " + activity.getClass().getName()
+				+ ": action=" + actionCodeName(ACTION_CODE_VERIFY_ORDER)
+				+ ", orientation=" + orientationName(orientation)
+				+ ", result " + (preResult == null ? "missing" : "present")
+				+ ", requestCode=" + REQUEST_VERIFY_ORDER);
 		intent.putExtra(PrineVia.EXTRA_ACTION_CODE, ACTION_CODE_VERIFY_ORDER);
-		intent.putExtra(PrineVia.EXTRA_APP_ORIENTATION,
-				activity.getResources().getConfiguration().orientation);
+		intent.putExtra(PrineVia.EXTRA_APP_ORIENTATION, orientation);
 		intent.putExtra(PrineVia.EXTRA_PAYMENT_RESULT, preResult);
 		// If PrineViaMainActivity is already in the task, the activities above it are finished.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,12 +247,51 @@
 			int actionCode) {
 		Intent intent = new Intent();
 		intent.setClass(activity, PrineViaMainActivity.class);
+		int orientation = activity.getResources().getConfiguration().orientation;
+		Log.d(TAG, "Starting payment from " + activity.getClass().getName()
+				+ ": action=" + actionCodeName(actionCode)
+				+ ", orientation=" + orientationName(orientation)
+				+ ", order " + (order == null ? "missing" : "present")
+				+ ", requestCode=" + REQUEST_PAY_CODE);
 		intent.putExtra(PrineVia.EXTRA_ACTION_CODE, actionCode);
-		intent.putExtra(PrineVia.EXTRA_APP_ORIENTATION,
-				activity.getResources().getConfiguration().orientation);
+		intent.putExtra(PrineVia.EXTRA_APP_ORIENTATION, orientation);
 		intent.putExtra(PrineVia.EXTRA_ORDER, order);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivityForResult(intent, REQUEST_PAY_CODE);
 	}
 
+	/**
+	 * Readable name of an action code, for log lines only.
+	 */
+	private static String actionCodeName(int actionCode) {
+		switch (actionCode) {
+		case ACTION_CODE_PAY:
+			return "pay";
+		case ACTION_CODE_VERIFY_ORDER:
+			return "verify_order";
+		case ACTION_CODE_MOBILE:
+			return "mobile";
+		case ACTION_CODE_TOPUP:
+			return "topup";
+		case ACTION_CODE_DIRECT_PAY:
+			return "direct_pay";
+		default:
+			return "unknown(" + actionCode + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a Configuration orientation value, for log lines only.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined(" + orientation + ")";
+		}
+	}
+
 }
